While `ModuleService.init` runs, a service that asks `getService` for another one gets null unless that other service happens to have come up earlier, and the table order promises nothing. Such a lookup should return the requested service, already initialised. A service still inside its own init may still be answered with null. Also, if init throws partway, calling it again silently does nothing and the registry stays incomplete; a repeated call should bring up only what is missing. Other threads that look up a missing service during init should wait for it. Once everything is up, behaviour stays as it is.

`init` walks `sServiceNameMap`, builds each implementation, calls its `init` with the Application and only then puts it into `sModuleServiceMap`. `getService` does nothing but read that second map. Between those two facts lies a window: while the loop runs, the registry holds only the services already passed, and any lookup of a later one returns null in spite of `@NonNull`.

Which services count as later is not something anyone chose. `sServiceNameMap` is a `HashMap`, so the walk follows the hash of the canonical names rather than the order in which the entries are written. A service whose `init` needs a neighbour therefore works or fails by accident, and adding an entry or renaming an interface can shift the result. Many callers fetch `IModuleSceneAdService` just to reach the Application, so a service that leans on shared helpers during its own `init` probably ends up making such a lookup without its author noticing.

The second weakness sits in the guard at the top of `init`, which takes a non-empty `sModuleServiceMap` as proof that the work is done. It only proves that one service was published. If a later one throws, from its own `init` or from `tryGenerateDefaultImplement`, the exception leaves the loop with the earlier services cached. A caller that catches it and calls `init` again hits the early return, and the missing services stay null for the life of the process.

Both problems share a cause: starting a service exists only as a loop body, so nothing else can ask for one service to be started. I turn that body into `startService`, which takes a name, builds and initialises the implementation, publishes it and returns it. The loop then calls it for every name not yet in the map, and `getService` can reach it through `startOnDemand` when a lookup misses while some service is starting.

I considered a `LinkedHashMap` with a hand-picked order instead. It would make the sequence predictable, but someone would have to keep the order right each time a service gains a dependency, and a wrong order would still show up as a null. Publishing every instance before initialising any is the other obvious route. That hands out objects whose `init` has not run, which the present loop is careful to avoid. Starting on demand keeps that property and needs no maintained order.

Take two table entries, A and B, where A's `init` calls `getService` for B and the walk reaches A first. Under the present lines `sModuleServiceMap` has no B yet, so A receives null. Under the new lines the lookup misses, `startOnDemand` finds A's name in `sStartingServices`, starts B with the same Application, publishes it and returns it. When the loop later arrives at B, the map already contains it and it is skipped, so B's `init` runs once. If the walk reaches B first, A gets the same answer through the ordinary lookup.

For the failure case, say three services come up and the fourth throws. Today the map size is 3, the guard sees more than 0, and a second `init` returns at once. With the new guard, 3 differs from the size of the table, so the second call walks the names again, skips the three that are present and tries the rest. The three are neither rebuilt nor initialised twice, which matters because they may have registered listeners or opened storage. If the fourth fails again, the exception surfaces again instead of being hidden.

Cycles need an explicit end. If A asks for B and B in turn asks for A, starting A again would recurse forever. `sStartingServices` records every name under way, and `startService` returns null when the name is already there. B therefore sees null for A, which is what a lookup of a half-started service gives today, and a service asking for itself gets the same. I prefer that to throwing, since a service may already tolerate the null. The name is removed in a `finally` block, otherwise one failed start would block every retry.

The same set guards `init` against re-entry. A service that calls `ModuleService.init` from its own `init` finds the set non-empty and returns. Today that call is a no-op only if some service was already published; for the very first one it would begin the whole loop again. The new condition covers both.

Threads deserve some care, because `startService` must never run twice for one name. `init` and `startOnDemand` are both synchronized on the class, and `init` holds that lock for its whole pass, so only the thread running `init` can find the set non-empty inside `startOnDemand`. Another thread whose lookup misses during that time waits, then checks the map again and gets the finished service. The cost is that a service whose `init` blocks on a worker that itself looks up a missing service would deadlock; I think that is unlikely, but the implementations should be checked for it.

Outside a running `init` nothing changes for lookups. Before the first call the set is empty, so a miss returns null, and the same holds for an interface absent from the table. After a complete pass `getService` finds its entry in the first read and never takes the lock. I keep the Application in a static field because a nested start has no parameter to receive it from, and an Application lives as long as the process anyway.

Tests should pin down that a service looking up another during its `init` receives a non-null, initialised instance whichever of the two is walked first, and that each service's `init` runs exactly once. Two services that look each other up should finish without endless recursion. One more case should make a service throw on its first `init`, call `ModuleService.init` again, and confirm that the missing services appear while the earlier instances are the same objects. The table is private and fixed, so such tests probably need reflection to put fakes in it.

@@ -2,9 +2,10 @@
  * Keeps a static registry that maps each service interface's canonical name to one instance,
  * created by reflection from a fixed table of class names. init must run once before any
  * getService call: it builds every service, calls its init with the Application and caches it.
- * getService is then a plain map lookup. If the configured class cannot be instantiated, a
- * fallback class whose name is derived from the interface name is tried, and failing that, init
- * throws.
+ * getService is then a plain map lookup. While init is running, a service that asks for another
+ * one gets it started on the spot, whatever the table order. If the configured class cannot be
+ * instantiated, a fallback class whose name is derived from the interface name is tried, and
+ * failing that, init throws; calling init again then starts only the services still missing.
  */
 package com.telmeno.core.base.services;
 
@@ -16,8 +17,10 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -33,6 +36,15 @@
      * cleared.
      */
     private static final Map<String, IModuleService> sModuleServiceMap;
+    /**
+     * Names of the services being built or initialised right now, so it is non-empty only while
+     * init runs. Guarded by the class lock.
+     */
+    private static final Set<String> sStartingServices;
+    /**
+     * Application of the latest init pass, handed to every service started in it.
+     */
+    private static Application sApplication;
 
     static {
         sServiceNameMap = new HashMap<>();
@@ -48,25 +60,59 @@
         sServiceNameMap.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()), com.telmeno.core.support.functions.innerbuy.InnerBuyService.class.getName());
 
         sModuleServiceMap = new HashMap<>();
+        sStartingServices = new HashSet<>();
     }
 
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> tClass) {
-        // Unchecked cast; before init, or for an interface missing from the table, this returns
-        // null despite @NonNull.
-        return (T) sModuleServiceMap.get(tClass.getCanonicalName());
+        String name = tClass.getCanonicalName();
+        IModuleService service = sModuleServiceMap.get(name);
+        if (service == null) {
+            service = startOnDemand(name);
+        }
+        // Unchecked cast; before init, for an interface missing from the table, or for a service
+        // that is still inside its own init, this returns null despite @NonNull.
+        return (T) service;
+    }
+
+    private static synchronized IModuleService startOnDemand(String name) {
+        // init holds the same lock for its whole pass, so another thread waits here until the pass
+        // is over and then has to look again.
+        IModuleService service = sModuleServiceMap.get(name);
+        if (service != null) {
+            return service;
+        }
+        // Only a lookup made by a service that is itself starting may start another one.
+        if (sStartingServices.isEmpty() || !sServiceNameMap.containsKey(name)) {
+            return null;
+        }
+        return startService(name);
     }
 
     @SuppressWarnings("all")
-    public static void init(Application app) {
-        // A non-empty map means init already ran, so repeated calls are no-ops and never re-create
-        // services.
-        if (sModuleServiceMap.size() > 0) {
+    public static synchronized void init(Application app) {
+        // Once every service is up, repeated calls are no-ops. A service calling back in here from
+        // its own init must not begin a second pass either.
+        if (sModuleServiceMap.size() == sServiceNameMap.size() || !sStartingServices.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
-            String name = entry.getKey();
-            String imple = entry.getValue();
+        sApplication = app;
+        for (String name : sServiceNameMap.keySet()) {
+            // May be up already, started on demand in this pass or left from one that failed.
+            if (!sModuleServiceMap.containsKey(name)) {
+                startService(name);
+            }
+        }
+    }
+
+    private static IModuleService startService(String name) {
+        // Services that look each other up during init would recurse forever; the one already
+        // starting is answered with null instead.
+        if (!sStartingServices.add(name)) {
+            return null;
+        }
+        try {
+            String imple = sServiceNameMap.get(name);
             IModuleService service;
             try {
                 // Needs a public no-argument constructor; any reflection failure drops to the
@@ -80,9 +126,12 @@
             }
             // Each service is initialised before it is published to the map, so getService never
             // returns an uninitialised instance.
-            service.init(app);
+            service.init(sApplication);
 
             sModuleServiceMap.put(name, service);
+            return service;
+        } finally {
+            sStartingServices.remove(name);
         }
     }
 
@@ -97,7 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Wraps the failure with the attempted class name, the interface name and the cause
-            // message. This aborts init partway, leaving earlier services cached.
+            // message. This aborts init partway, leaving earlier services cached; the next init
+            // call tries the missing ones again.
             throw new IllegalStateException(StringDecoder.decode("") + imple + StringDecoder.decode("") + serviceName + StringDecoder.decode("") + e.getMessage());
         }
         return service;
